When a start room cannot be created or generated, it fails silently. A null from the factory or a false from generation says nothing about the cause, so tracing missing structures is guesswork. Add opt-in diagnostics that record each rejection, its location and its reason, without changing any results.

Today `createPiece` folds two separate rejection causes into one expression. It returns null either when `isLargeEnough(bounds)` is false or when `StructureComponent.findIntersecting(parts, bounds)` finds an overlapping part. The caller only ever sees null. Likewise, `generate` returns false as soon as `isAreaClear(world, bounds)` is true, and it leaves no trace of which piece bailed or where. Anyone debugging a stronghold-style layout that stops early cannot tell which of the three conditions cut it short.

I want to split the combined condition into two explicit checks. Each one can then report its own reason, and the bail-out in `generate` gets a similar message. The code has no logging of its own yet, so I use `java.util.logging` from the standard library and add no new dependency. One private static logger is enough. Messages go out at `Level.FINE`, so nothing appears under the default INFO configuration. Each message is built inside an `isLoggable` guard, so the string concatenation costs nothing when logging is off. I deliberately avoid the parameterised `log` overload, because its MessageFormat would print coordinates with grouping separators, such as 1,024. I also keep the intersecting component in a local so the message can name what blocked the room.

The behaviour must stay identical. The size check still runs first, and `findIntersecting` is still skipped when the bounds are too small, just as the short-circuit `&&` did. The successful path still returns `new StartRoom(type, rand, bounds, facing)`, and `generate` still returns false at the same point. The logger is private, so `StructureStartPiece`, which extends this class, is unaffected. `findIntersecting` is compared to null today and probably returns a `StructureComponent`, which the new local assumes. A test should pin down that the return values match the old ones for all three cases, and that a FINE handler receives one record per rejection.

Take a call at 10,40,20 facing north whose bounds overlap an existing part. Today it returns null silently. With the change it still returns null, and at FINE it logs "Rejected start room at 10,40,20 facing NORTH: intersects …" with the blocking component. A call whose bounds pass both checks returns a new room and logs nothing, now as before.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StartRoom extends AbstractDoorPiece {
 	private boolean isOpen;
@@ -57,12 +59,30 @@
 
 	public static StartRoom createPiece(List<StructureComponent> parts, Random rand, int startX, int startY, int startZ, Direction facing, int type) {
 		IntBounds bounds = IntBounds.transformed(startX, startY, startZ, -1, -7, 0, 5, 11, 5, facing);
-		return isLargeEnough(bounds) && StructureComponent.findIntersecting(parts, bounds) == null ? new StartRoom(type, rand, bounds, facing) : null;
+		if (!isLargeEnough(bounds)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejected start room at " + startX + "," + startY + "," + startZ + " facing " + facing + ": bounds too small");
+			}
+			return null;
+		}
+		StructureComponent blocking = StructureComponent.findIntersecting(parts, bounds);
+		if (blocking != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejected start room at " + startX + "," + startY + "," + startZ + " facing " + facing + ": intersects " + blocking);
+			}
+			return null;
+		}
+		return new StartRoom(type, rand, bounds, facing);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(StartRoom.class.getName());
 
 	@Override
 	public boolean generate(World world, Random rand, IntBounds bounds) {
 		if (this.isAreaClear(world, bounds)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipped start room generation facing " + this.facing + " in " + this.boundingBox + ": area check failed");
+			}
 			return false;
 		} else {
 			this.fillBox(world, bounds, 0, 0, 0, 4, 10, 4, true, rand, BlockStateFactory.getDefaultState());
